When the sign-for screen is recreated, for example when the phone is rotated or the system rebuilds the activity after the camera was open, the driver loses both uploaded photos and the known position. The OK button then refuses with "please upload the unloading picture" even though both photos went up moments ago. If the new location lookup fails, the form sends 0,0. The screen should keep the photo URLs it already got back and the last known position across recreation, and show the photos again, so the driver does not have to upload twice.

Today the screen keeps everything the sign-for request needs in plain instance fields. imgUrl1 and imgUrl2 start as "" and are set in onRequestSuccess only when an "img1" or "img2" upload response comes back with code 0. latitude and longitude start at 0 and are set only in the location callback's onSuccess. Nothing writes these fields anywhere a new instance of the activity could read them back, so recreating the activity resets them to their initial values.

That matters because of how the OK handler checks its input. It refuses with "请上传卸货图片" when imgUrl1 is null or empty, and with "请上传回单" when imgUrl2 is. After a rotation, both URLs are "" again, so a driver who has already uploaded both photos is sent back to pick and upload them a second time. The ImageViews lose the pictures Glide put into them, so the screen also looks as if nothing was uploaded. The weight EditText has an id, so the framework's view state probably restores its text by itself. The photos and the position are the parts that are really lost.

The position has the same problem, and it is easier to miss. initData calls JWData again on the new instance, which starts a new lookup. The callback's onFail is empty, so if that lookup fails, latitude and longitude stay 0 and the request goes out with "0.0" for both, with the address resolved for that point. The old instance may already have had a good fix.

Recreation happens most often on a screen like this one. Each photo button opens the album with camera(true), and rotating the device to take a photo is normal. The fix is to use the activity's own saved-state mechanism: override onSaveInstanceState to put the two URLs and the position into the Bundle, and override onRestoreInstanceState to read them back. Bundle is already imported, and NonNull is already used on the permission callback, so no new import is needed. I add private static final key constants next to the fields, so the save and restore sides cannot drift apart.

I considered other places to store the state. SPUtils is already used to read uid, and it would survive even a killed process. But it would also outlive this waybill: a URL uploaded for one order could show up on the next sign-for screen opened from the loading list. The saved-instance Bundle is tied to this screen and this task. It is dropped when the driver leaves with cancel or after a successful submit, which is the lifetime these values should have.

Ordering is the subtle part. initData runs when the activity is created and starts the location lookup before onRestoreInstanceState is called. The lookup callback is asynchronous, so it usually arrives later, but it could arrive before the restore. If I restored the coordinates unconditionally, an older saved position could overwrite a fix the new instance already has. So I add a boolean hasFix, set to true in the callback's onSuccess, and restore the coordinates only when the new instance has no fix yet and the saved state says the old instance had one. A later onSuccess still overwrites the restored values as it does today, because it writes both coordinates unconditionally. A fresh fix always wins, and a restored fix only fills a gap.

I use a separate flag rather than testing latitude for 0 because 0 is a legal coordinate and the comparison reads badly. It also lets me avoid restoring 0,0 from an instance that never had a fix, which would only copy the default values.

The photo URLs follow the same rule. A URL is restored only if the current field is still empty and the saved one is not. That way a restore can never replace a URL that an upload finished in this instance. When a URL is restored, the matching button has to show the picture again. The upload branches already do that with Glide.with(mContext).load(url).into(button). I move that call into a small private helper and use it from both the upload branches and the restore, so the two paths show a photo the same way. The helper does exactly what the inline call did, with no extra check. For the upload branches nothing changes, including the case where getData returns an empty string. The emptiness check lives only in the restore path, where an empty saved URL means there was never a photo to show.

The buttons are bound by ButterKnife, probably in the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so btnAddImg1 and btnAddImg2 should already be bound when the helper is called.

Some things stay out of scope. path1, path2, imgFile1 and imgFile2 are not saved. They are only local handles for the upload, and the comment on them already says the URL, not the file, is what gets submitted. wayBillNo and uid are read again in initData from the intent extras and SPUtils, which both survive recreation. An upload that is still running when the activity is recreated probably delivers its response to the old instance, so that photo is lost and the driver has to pick it again. Handling that would mean moving requests out of the activity, which is a much larger change than this one. If the process itself is killed, the Bundle still carries the values, since it goes through the same saved-state path.

For the comments: the note on latitude and longitude still says they stay 0 until the callback succeeds. That is no longer the whole story, so I extend it to say that hasFix marks a real fix and that a restored position never replaces a newer one. The note on imgUrl1 and imgUrl2 gains a sentence saying they are kept across recreation. The onFail comment says a failed lookup keeps whatever coordinates were held, 0 at start. That remains true and now also covers restored coordinates, so it stays as it is.

Two examples. First, the driver uploads both photos, and the server returns code 0 with a URL for each, so imgUrl1 and imgUrl2 are non-empty. The driver rotates the phone and presses OK with a weight entered. Today imgUrl1 is "" again and the handler shows "请上传卸货图片" and returns. With the change, both URLs come back from the Bundle, the buttons show the photos again, and the request is posted with the same unloadingPicUrl and receiptPicUrl as before the rotation.

Second, the old instance got a fix of latitude 31.2 and longitude 121.5, and the new instance's lookup fails. Today the request carries "0.0" and "0.0". With the change, hasFix is false in the new instance and true in the saved state, so the coordinates are restored and the request carries "31.2" and "121.5". If the new lookup had succeeded first, hasFix would already be true and the fresh fix would be kept.

A test should recreate the activity, for example with ActivityScenario.recreate, after feeding "img1" and "img2" success responses through onRequestSuccess. It should then check that pressing OK with a weight posts the doUnload request instead of showing the upload messages. A second case should deliver a location before recreation, fail the new lookup, and check that the posted longitude and latitude are the saved ones. A third should deliver a fresh onSuccess before the restore and check that the fresh values survive it.

@@ -49,6 +49,16 @@
 public class SignForActivity extends BaseTransparentActivity {
 
 
+    /**
+     * Keys under which the uploaded photo URLs and the last known position are kept when the
+     * screen is recreated, for example on rotation, so the photos need not be uploaded again.
+     */
+    private static final String STATE_IMG_URL1 = "state_img_url1";
+    private static final String STATE_IMG_URL2 = "state_img_url2";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @BindView(R.id.et_num)
     EditText etNum;
     @BindView(R.id.btn_addImg1)
@@ -74,13 +84,15 @@
     private String wayBillNo, uid;
     /**
      * These stay 0 until the location callback succeeds, so a submit before a fix sends 0,0 and
-     * resolves the address for that point.
+     * resolves the address for that point. hasFix records whether they came from a fix, so a
+     * position restored after recreation never replaces a newer one.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasFix = false;
     /**
      * Each stays empty until its upload returns code 0, and the OK handler treats null or empty as
-     * not uploaded.
+     * not uploaded. Both are kept across recreation of the screen.
      */
     private String imgUrl1 = "", imgUrl2 = "";
 
@@ -99,6 +111,47 @@
         }
         uid = (String) SPUtils.get(mContext, "uid", "");
         JWData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL1, imgUrl1);
+        outState.putString(STATE_IMG_URL2, imgUrl2);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A URL uploaded before the screen was recreated is kept, unless an upload finished in
+        // this instance has already set it.
+        String savedUrl1 = savedInstanceState.getString(STATE_IMG_URL1, "");
+        if (TextUtils.isEmpty(imgUrl1) && !TextUtils.isEmpty(savedUrl1)) {
+            imgUrl1 = savedUrl1;
+            showUploadedImg(imgUrl1, btnAddImg1);
+        }
+        String savedUrl2 = savedInstanceState.getString(STATE_IMG_URL2, "");
+        if (TextUtils.isEmpty(imgUrl2) && !TextUtils.isEmpty(savedUrl2)) {
+            imgUrl2 = savedUrl2;
+            showUploadedImg(imgUrl2, btnAddImg2);
+        }
+        // The lookup started again by initData may already have a fix, which is newer than the
+        // saved one, so the saved position only fills in when there is none yet.
+        if (!hasFix && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            hasFix = true;
+        }
+    }
+
+    /**
+     * Shows an uploaded photo on its button, both after an upload and after recreation.
+     */
+    private void showUploadedImg(String url, ImageView target) {
+        Glide.with(mContext).load(url).into(target);
     }
 
     /**
@@ -140,6 +193,7 @@
         public void onSuccess(Location location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
         }
 
         @Override
@@ -161,13 +215,13 @@
             case "img1":
                 if (bean.getCode() == 0) {
                     imgUrl1 = bean.getData();
-                    Glide.with(mContext).load(imgUrl1).into(btnAddImg1);
+                    showUploadedImg(imgUrl1, btnAddImg1);
                 }
                 break;
             case "img2":
                 if (bean.getCode() == 0) {
                     imgUrl2 = bean.getData();
-                    Glide.with(mContext).load(imgUrl2).into(btnAddImg2);
+                    showUploadedImg(imgUrl2, btnAddImg2);
                 }
                 break;
             case "DOUNLOAD":
